Fragments built on this base class stop working properly with their screen after a configuration change such as a rotation. The fragment instance survives, but it goes on talking to the activity that was destroyed, so progress calls never reach the screen the user is looking at, and the old activity is kept in memory.

The fragment should always work with the activity it is currently attached to. Progress that was showing when the configuration changed should show again on the new activity until it is switched off. Progress must not come back if the fragment's view went away for any other reason.

The problem comes from two lines in `onCreate` that do not fit together. The method sets `retainInstance = true`, so the fragment instance outlives a configuration change, and right after that it stores `activity as AppActivity` in `mAppActivity`. Android does not call `onCreate` again for a retained instance, which means the property is assigned exactly once. After the first rotation it still points at the activity that was destroyed, while the fragment is already attached to a new one.

An example makes the effect concrete. Say the fragment is created in activity A, `showProgress(true)` is called, and the user rotates the device so that activity B replaces A. Under the present lines `mAppActivity` is still A. A later `showProgress(true)` calls `showLoading()` on A, which nobody can see, and B is never told anything. The retained fragment also holds a strong reference to A, so A cannot be collected while the fragment lives. `EditProfileFragmentAbs` builds on this class and calls `toast` for its errors, and those messages probably go through the same property, so they would be affected in the same way.

The assignment belongs in `onAttach`, because that callback runs for every activity the instance is attached to, retained or not. It also runs before `onCreate`, so everything that reads `mAppActivity` from `onCreate` onwards still finds it set, and `injectPresenter` can now rely on it too. I considered turning `mAppActivity` into a computed property over `activity`, but it is a public `lateinit var`, and a getter would fail whenever the fragment is detached. Keeping the property as it is and refreshing its value is the compatible choice.

Refreshing the reference alone is not enough for progress. In the example, B would receive the later `showProgress(false)`, but between the rotation and that call the user would see no sign that work is still running. The fragment therefore has to remember that progress is on. I keep this in `mProgressShown`, which `showProgress` sets to its argument. A second flag, `mProgressPending`, says that the current activity has not been told yet, and `onAttach` copies the first flag into it.

I show the progress again in `onResume` rather than in `onAttach`. A retained fragment can be attached while the new activity is still inside its own `onCreate`, and `showLoading()` may well need views that do not exist at that point. Waiting also leaves room for the view state: if applying it calls `showProgress` before the fragment resumes, that call clears `mProgressPending`, and `onResume` does nothing more. The view state has the last word, and `showLoading()` is not called twice for the same activity by this path.

With the new lines the example runs as follows. `showProgress(true)` on A sets `mProgressShown` to true and `mProgressPending` to false. Attaching to B sets `mAppActivity` to B and `mProgressPending` to true. In `onResume` the flag is true, so `showProgress(true)` calls `showLoading()` on B and clears the flag. A plain trip to the background and back involves no `onAttach`, so `mProgressPending` is false and `onResume` leaves the activity alone.

The case that needs care is a view destroyed without a configuration change, for instance when the fragment is replaced and put on the back stack. The presenter probably loses its view then, so the call that ends the progress may never arrive. If the flag survived, a rotation followed by a return to the fragment would start a progress indicator that nothing stops. For that reason `onDestroyView` clears both flags unless `isChangingConfigurations` is true. It does not touch the activity, so whatever loading indicator is already on screen behaves as before.

I do not hide the indicator on the outgoing activity. If `showLoading()` uses a dialog fragment, dismissing it after the activity has saved its state could throw. For the same reason it still has to be checked how `AppActivity` implements `showLoading()`: if the new activity restores such a dialog by itself, the call from `onResume` must not stack a second one.

A test should recreate the activity and pin down four things. `mAppActivity` is the new instance afterwards. Progress that was on reaches the new activity once, and a following `showProgress(false)` goes to that same activity. Progress that was already switched off before the rotation is not shown again. Finally, progress that was on when the view was destroyed through the back stack does not return after a later rotation.

@@ -6,6 +6,7 @@
  */
 package com.telrivel.common.base
 
+import android.content.Context
 import android.os.Bundle
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
@@ -23,7 +24,16 @@
     // Keeps the view state saved in onPause so it can be restored when a new view state is created
     protected lateinit var mBundle: Bundle
 
+    // The activity this fragment was last attached to. Configuration changes replace it while the
+    // fragment instance stays.
     lateinit var mAppActivity: AppActivity
+
+    // True while progress is switched on. Forgotten when the view goes away for any other reason
+    // than a configuration change.
+    private var mProgressShown = false
+
+    // True when progress was shown on the previous activity and the current one has not been told.
+    private var mProgressPending = false
 
     private lateinit var mState: VS
 
@@ -31,12 +41,18 @@
 
     abstract fun onNewStateCreated()
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A retained instance gets onCreate only once, but onAttach for every new activity.
+        mAppActivity = activity as AppActivity
+        mProgressPending = mProgressShown
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectPresenter()
         super.onCreate(savedInstanceState)
         // Keeping the instance lets mBundle and mState outlive configuration changes.
         retainInstance = true
-        mAppActivity = activity as AppActivity
         mBundle = Bundle()
         mBundle.putBoolean(IS_STATE_SAVED, false)
     }
@@ -59,13 +75,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The new activity is fully created by now. If showProgress was called since onAttach, for
+        // example by applying the view state, nothing is pending any more.
+        if (mProgressPending) {
+            showProgress(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mBundle.putBoolean(IS_STATE_SAVED, true)
         mState.saveInstanceState(mBundle)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view the call that ends the progress may never arrive, so progress is carried
+        // over only when the view is about to be recreated in a new activity.
+        if (activity?.isChangingConfigurations != true) {
+            mProgressShown = false
+            mProgressPending = false
+        }
+    }
+
     override fun showProgress(show: Boolean) {
+        mProgressShown = show
+        mProgressPending = false
         if (show) {
             mAppActivity.showLoading()
         } else {
